Turning a view, a web page or a drawable into a bitmap always produces the full-size image. A long page or a tall share layout therefore needs one very large ARGB_8888 bitmap, even when the caller shrinks it straight away, and that peak can exhaust memory. Callers should be able to state the largest width and height they want for view, web page and drawable captures, and get a proportional image that fits without a full-size one being created first. Either limit may be left open, content is never enlarged, and existing calls must behave as they do now.

Four methods here share one habit. getViewBitmap, getWebviewBitmap, captureWebViewLollipop and drawableToBitmap each work out the natural pixel size of their source, allocate a bitmap of exactly that size and draw into it. Nothing in their signatures lets a caller say that a smaller picture would do. The only way to get one is to take the full-size bitmap and scale it afterwards, so both bitmaps are alive at once.

That is more than a theoretical cost. I know that the code splicing share images takes a bitmap from getViewBitmap and then passes it through resampleBitmap with a factor capped at 1, to keep the width within 720. It pays for the full rendering only to throw most of it away. The two web page methods are worse candidates still, because getWebviewBitmap records the whole content and its own comment says that the bitmap can be very tall.

Some numbers make it concrete. Take a web view 1080 pixels wide with a content height of 6000 at scale 2.0. captureWebViewLollipop computes a height of 12000 and asks for a 1080x12000 bitmap, which is 51,840,000 bytes at four bytes per pixel. Reducing it to 720 wide afterwards adds a 720x8000 bitmap of 23,040,000 bytes, so the peak is 74,880,000 bytes for a picture that needs less than a third of that.

The drawing step is where this should be solved. A Canvas can carry a scale, and a View, a Picture and a Drawable all draw through whatever canvas they receive. If I allocate the small bitmap first and scale the canvas to match, the content goes straight to its final size and the large bitmap never exists. With a maximum width of 720 and the height left open, the same page allocates only the 720x8000 bitmap.

I considered having these methods render at full size and call resampleBitmap internally. That would tidy the callers but leave the peak exactly where it is, so it misses the point. Laying a view out again at a smaller width is also wrong: text would wrap differently, and the result would be another layout rather than a smaller picture of the same one. Dropping to RGB_565 would halve the bytes, but it loses alpha and still grows without bound as the content gets taller.

Each method gains a form that takes a maximum width and a maximum height, and the existing form calls it with 0 and 0. A value of zero or less means that side is open. The two-size resampleBitmap is already called with a height of 0 by the chat code to mean that the height follows the width, so the convention should feel familiar. Two limits are worth having rather than one, because width alone does nothing for a page that is narrow and extremely long.

When both limits apply, the stricter one decides, since one factor for both axes is what keeps the proportions. For the 1080x12000 page with limits 720 and 4096, the width asks for about 0.667 and the height for about 0.341. The smaller wins, the height becomes 4096 and the width 368.64, which rounds to 369. That bitmap takes 6,045,696 bytes. The factor starts at 1 and only ever goes down, so a 300x200 view with a limit of 720 still comes out at 300x200.

Rounding needs a little care. If I scaled the canvas by the ideal factor while the bitmap has a rounded size, the last column or row could end up partly uncovered, or slightly cut off. So the canvas takes its factors from the sizes the bitmap really has: 369/1080 horizontally and 4096/12000 vertically in that example. The two differ only in the fourth decimal place, which nobody can see, and the content reaches every edge.

A very thin source is the other extreme. A view 2 pixels wide and 10000 tall, limited to a height of 1000, has an ideal width of 0.2, which rounds to zero, and createBitmap rejects that. I keep each scaled side at one pixel or more. This floor must not hide a source that is empty to begin with, though. A picture with no width, or a drawable whose intrinsic size is -1, makes createBitmap throw today, and it should go on doing so with limits as well. Non-positive sizes are therefore handed on untouched.

Quality matters when content is drawn smaller, because images inside a view may be painted without filtering if they were meant to be shown at one to one. On a scaled canvas I set a PaintFlagsDrawFilter that turns on bitmap filtering and antialiasing. It goes on only when the bitmap differs from the natural size, so a full-size capture draws through a plain Canvas just as it does now. The output will probably not match, pixel for pixel, a full rendering that is resampled later, which is one more reason to leave the choice to each caller.

The sizing rule and the canvas setup belong in shared private helpers. Four copies of the rounding, the floor and the filter would drift apart sooner or later. Each source still works out its own natural size, because that is the part that really differs: measured layout for a view, picture size for one web capture, content height times zoom for the other, intrinsic size for a drawable. The config is passed along, so drawableToBitmap still picks RGB_565 for opaque drawables.

Side effects on the sources do not change. A view without a size is still measured and laid out at its natural size before the limit is considered, so limiting the picture never changes the layout. A drawable still has its bounds set to its intrinsic size, and the canvas does the shrinking. The comment about the tall web bitmap and the one about the captured height hold only without a limit, so they need to say that now.

Tests should pin the sizes first: a 1080x12000 source gives 720x8000 with limits 720 and 0, 369x4096 with 720 and 4096, and its own size with 0 and 0 or with limits larger than itself. A 2x10000 source limited to a height of 1000 gives 1x1000. A drawable with intrinsic size -1 still throws with and without limits. One pixel check is useful too: a view with a coloured strip along its right and bottom edges should show that colour in the last column and row of the reduced bitmap.

The existing signatures stay, and through the 0 and 0 path they reach the same createBitmap arguments and an unscaled canvas, so current callers get what they get today. The splicing code only benefits once it passes its width limit to getViewBitmap instead of shrinking afterwards. That is a separate step, and its later calculations have to be checked first, since they may rely on the full-size bitmap.

@@ -4,7 +4,10 @@
  * calls, and each method works only on its arguments. Several resizing methods return the very
  * input object when no change is needed, so a caller must check identity before recycling the
  * source. The recycling helpers accept null and already recycled bitmaps, so they can be called
- * more than once on the same view.
+ * more than once on the same view. The methods that render a View, a WebView or a Drawable can be
+ * given a largest width and height. The content is then drawn straight into a bitmap that fits,
+ * so no full size copy is made on the way. A limit of zero or less leaves that side open, and a
+ * limit never enlarges the content.
  */
 package im.xingzhe.util;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -167,7 +171,23 @@
         return extBMP;
     }
 
+    /**
+     * Renders the view at its own size; see the three-argument form.
+     */
     public static Bitmap getViewBitmap(View v){
+        return getViewBitmap(v, 0, 0);
+    }
+
+    /**
+     * Renders the view into a bitmap that fits the given limits and keeps the aspect ratio. The
+     * view itself keeps its size, only the picture of it gets smaller.
+     *
+     * @param v
+     * @param maxWidth largest width of the bitmap in pixels, zero or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, zero or less for no limit
+     * @return the bitmap, or null if the view has no size even after it was measured
+     */
+    public static Bitmap getViewBitmap(View v, int maxWidth, int maxHeight){
         // A view that has not been laid out has zero size, so it is given WRAP_CONTENT params,
         // measured with no limit and laid out at its measured size. This replaces any layout
         // params the view already had.
@@ -184,8 +204,9 @@
         // Returns null if the view still measures zero in either dimension, because createBitmap
         // rejects a zero size.
         if(width > 0 && height > 0){
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(result));
+            // The view draws in its own coordinates, and the canvas maps them to the bitmap.
+            result = createLimitedBitmap(width, height, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+            v.draw(createFittedCanvas(result, width, height));
         }
         return result;
     }
@@ -196,12 +217,26 @@
      * @return
      */
     public static Bitmap getWebviewBitmap(WebView webview){
-        // capturePicture records the whole content and not just the visible area, so the bitmap
-        // can be very tall.
+        return getWebviewBitmap(webview, 0, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the bitmap fits the given limits and keeps the aspect ratio
+     * of the page.
+     *
+     * @param webview
+     * @param maxWidth largest width of the bitmap in pixels, zero or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, zero or less for no limit
+     * @return
+     */
+    public static Bitmap getWebviewBitmap(WebView webview, int maxWidth, int maxHeight){
+        // capturePicture records the whole content and not just the visible area, so without a
+        // height limit the bitmap can be very tall.
         Picture snapShot = webview.capturePicture();
-        Bitmap bmp = null;
-        bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
+        final int width = snapShot.getWidth();
+        final int height = snapShot.getHeight();
+        Bitmap bmp = createLimitedBitmap(width, height, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = createFittedCanvas(bmp, width, height);
         snapShot.draw(canvas);
         return bmp;
     }
@@ -212,14 +247,28 @@
      * @return
      */
     public static Bitmap captureWebViewLollipop(WebView webview){
+        return captureWebViewLollipop(webview, 0, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the bitmap fits the given limits and keeps the aspect ratio
+     * of the page.
+     *
+     * @param webview
+     * @param maxWidth largest width of the bitmap in pixels, zero or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, zero or less for no limit
+     * @return
+     */
+    public static Bitmap captureWebViewLollipop(WebView webview, int maxWidth, int maxHeight){
         final float scale = webview.getScale();
         // Content height multiplied by the zoom scale and rounded gives the pixel height. For
         // example, content height 1000 at scale 2.0 gives a 2000 pixel tall bitmap, and the width
-        // is the view's current width.
+        // is the view's current width. Both are the sizes before any limit is applied.
+        final int width = webview.getWidth();
         final int height = (int) (webview.getContentHeight() * scale + 0.5);
-        Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(), height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createLimitedBitmap(width, height, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = createFittedCanvas(bitmap, width, height);
         webview.draw(canvas);
         return bitmap;
     }
@@ -415,6 +464,57 @@
     }
 
     /**
+     * The factor that makes a width x height source fit both limits. A limit of zero or less is
+     * ignored, and the result is never above 1.
+     */
+    private static float limitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        // The stricter limit wins. For example, 1080x12000 with limits 720 and 4096 gives 0.667
+        // for the width and 0.341 for the height, so 0.341 is used for both axes.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Creates an empty bitmap for a width x height source, reduced to fit the limits.
+     */
+    private static Bitmap createLimitedBitmap(int width, int height, int maxWidth, int maxHeight,
+                                              Bitmap.Config config) {
+        final float scale = limitScale(width, height, maxWidth, maxHeight);
+        // An empty source is passed on as it is, so createBitmap rejects it with or without
+        // limits.
+        if (scale >= 1.0f || width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A very thin source could round to zero on its short side, so one pixel is the minimum.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createBitmap(targetWidth, targetHeight, config);
+    }
+
+    /**
+     * Creates a canvas on which a width x height source fills the whole bitmap. When the bitmap
+     * already has that size, this is a plain canvas.
+     */
+    private static Canvas createFittedCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Images inside the content may be painted without filtering, which looks jagged when
+            // they are drawn smaller, so filtering is switched on for everything.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The factors come from the rounded bitmap size, so the content reaches every edge.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
+    }
+
+    /**
      * 放大缩小图片
      *
      * @param drawable
@@ -443,6 +543,19 @@
      * @return
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the bitmap fits the given limits and keeps the aspect ratio
+     * of the drawable.
+     *
+     * @param drawable
+     * @param maxWidth largest width of the bitmap in pixels, zero or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, zero or less for no limit
+     * @return
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         // Requires a positive intrinsic size, because a drawable that reports -1 makes
         // createBitmap throw.
         int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
@@ -450,8 +563,8 @@
         // Opaque drawables get RGB_565 at two bytes per pixel, while anything with transparency
         // needs ARGB_8888 to keep alpha.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;    // 取drawable的颜色格式
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);     // 建立对应bitmap
-        Canvas canvas = new Canvas(bitmap);         // 建立对应bitmap的画布
+        Bitmap bitmap = createLimitedBitmap(width, height, maxWidth, maxHeight, config);     // 建立对应bitmap
+        Canvas canvas = createFittedCanvas(bitmap, width, height);         // 建立对应bitmap的画布
         // setBounds changes the drawable's own bounds, and the change remains after the call.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);      // 把drawable内容画到画布中
